The country code picker starts a new search for every change to the filter text, so typing a short name sets off a run of searches whose results nobody wants, and each one can raise its own error or offline message. A search should start only once the user pauses typing, and only for the latest text. Clearing the filter should still take effect at once. Choosing a code or cancelling should discard a search that has not started, while leaving the screen temporarily or loading the full list must not lose what was typed.

The weakness sits in doFilter. It takes the filter text, checks that a context is attached and goes straight to phoneCountryCodeViewModel.searchCountryCodes. Nothing stands between the content's filter callback and the view model, so the number of searches equals the number of times the callback fires. For a text field that is probably once per keystroke.

That costs more than wasted work. The comment on the method says each search result goes to a PickCountryCodeLoader built with the error dialog and offline snackbar controllers, so every intermediate search carries its own route to an error dialog or a snackbar. On a poor connection a user typing one word can probably meet several messages about texts that have already been replaced. Results for an older text may also arrive after those for a newer one, depending on how the view model handles overlapping searches, which still has to be checked. Fewer overlapping searches make that less likely, though this change does not claim to rule it out.

Take a user who types "n", "no" and "nor" at 0, 100 and 200 milliseconds. Under the present lines searchCountryCodes runs three times, once for each text, at the moment each arrives. With a wait of 300 milliseconds that restarts on each change, it runs once, with "nor", at about 500 milliseconds. The first two texts never reach the view model at all.

I keep the wait in the fragment rather than in the content or the view model. The fragment owns the moments that matter here: it finishes the activity, it is told when the screen stops, and it builds the callback for each search. The view model would have to learn about those moments, and the content would have to hold timing state that it otherwise has no use for. doFilter keeps its name and its single String parameter, so the function reference handed to the content keeps working.

For the timer I use a Handler on the main looper with one Runnable, next to a nullable pendingFilter that holds the text still waiting. A coroutine with a delay would also do, but the Handler comes with the platform classes the fragment already leans on, and one reusable Runnable makes cancellation a single removeCallbacks call. Keeping the text in a field instead of capturing it in a new Runnable each time means there is exactly one place to look when asking whether anything is waiting.

The delay itself is a judgement. I settle on 300 milliseconds, which is long enough to span the gap between keystrokes for most people and short enough that the list still feels responsive. It lives in the companion object as a named constant, so adjusting it later touches one line.

An empty filter deserves different treatment. Somebody who clears the field is not halfway through a word, and making them wait would only make the picker feel slow. So doFilter first drops whatever is waiting and then, when the text is empty, starts the search immediately. If "+4" arrives and the field is cleared 150 milliseconds later, the present lines search for "+4" and then for the empty text. The new lines search only for the empty text, at the same moment as now. I test isEmpty rather than isBlank, because text made of spaces is still something typed and I have no reason to reinterpret it.

Finishing needs care. Both cancelAndFinish and setResultAndFinish set a result and then finish the activity, but finish does not stop the fragment on the spot, so a timer could still fire between the two. Both methods therefore drop the waiting search before they set their result. The results themselves are untouched: the cancel path still sets RESULT_CANCELED, and the selection path still puts the chosen code in its Bundle. The drop stays inside the branch that has an activity, so a call with no activity attached still does nothing.

Stopping without finishing is the opposite case. If the device rotates or the user switches to another app inside the 300 milliseconds, the typed text has been accepted but not searched for. Today that search would already have started by then. Discarding it would be a small regression, and leaving the timer running could make it fire after the fragment has lost its context, in which case the context check would swallow it silently. So onStop starts a waiting search right away, before calling super.onStop, while the fragment is still in the state a search normally starts from.

I consider saving the waiting text in the instance state and restoring it in onCreate instead. That brings more moving parts, and the restored text would then compete with whatever loading happens when the screen is built again. Starting the search early keeps the outcome as close as possible to the present one, and the view model is fragment-scoped in any case. When the activity is finishing, onStop drops the text instead, which covers a system back press that never goes through cancelAndFinish.

fetchCountryCodes also has a stake in this. At present, a filter change followed by a fetch reaches the view model in that order. With a wait in between, the fetch would overtake the search and the older request would land last. I know that the country code content calls fetchCountryCodes, but the exact moments still have to be checked, so I do not want to assume that a fetch makes the typed text obsolete. Starting the waiting search just before the fetch preserves the current order and needs no such assumption.

The context check moves with the search body into startSearch, so it is evaluated when the search really begins rather than when the text arrives. That is the right moment, because the PickCountryCodeLoader needs a context that is valid then. A fragment that has been detached in the meantime simply does not search, the same outcome as a detached call gives today. startPendingSearch clears the field and the timer before it starts anything, so an early start from onStop or a fetch cannot be followed by a second search for the same text.

The comments have to follow the behaviour. The file header gains a paragraph about the wait and about staying on the main thread, since pendingFilter is a plain field with no locking. The comment on fetchCountryCodes contrasts itself with doFilter as the method that picks the snackbar controller, and that contrast now belongs to startSearch, so I reword it. The comment about the PickCountryCodeLoader travels with the body it describes.

A test should drive the main looper's clock and count the calls to searchCountryCodes. Three quick changes should give one call with the last text, and two changes more than 300 milliseconds apart should give two. An empty text should search without advancing the clock and leave nothing behind to fire later. Stopping the fragment with text waiting should give exactly one call, and none when the activity is finishing. Cancelling or selecting with text waiting should give none, even once the clock moves on. A fetch with text waiting should show the search reaching the view model first.

@@ -4,12 +4,18 @@
  * cancel, filter and select. Searching and fetching go through a fragment-scoped
  * PhoneCountryCodeViewModel. Each call gets a callback built from controllers that onCreate
  * registers, so these methods must not run before onCreate.
+ *
+ * Filter text is not searched for on every change. The latest text waits until the user pauses
+ * typing, and only then is a search started for it. The waiting text is held in plain fields, so
+ * all of these methods belong on the main thread.
  */
 package no.calvadex.mobile.feature.phoneNumber.countryCode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +35,9 @@
 
     companion object {
         private val TAG: String = PickPhoneCountryCodeFragment::class.java.name
+
+        // How long the filter text must stay unchanged before a search is started for it.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private lateinit var dialogController: ErrorDialogController
@@ -36,6 +45,12 @@
     private lateinit var offlineSnackbarController: OfflineSnackbarController
     internal lateinit var phoneCountryCodeViewModel: PhoneCountryCodeViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startPendingSearch() }
+
+    // The latest filter text that still waits for its search, or null when nothing is waiting.
+    private var pendingFilter: String? = null
+
     /**
      * With no activity attached, nothing happens. Otherwise the caller receives RESULT_CANCELED
      * with no data.
@@ -43,16 +58,52 @@
     fun cancelAndFinish() {
         val activity: Activity? = activity
         if (activity != null) {
+            // The timer could otherwise still fire before the finished activity stops.
+            dropPendingSearch()
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         }
     }
 
     /**
+     * Replaces any filter text that is still waiting and restarts the wait, so a search starts
+     * only when the text has been left alone for SEARCH_DELAY_MILLIS. An empty filter is searched
+     * for at once, since a user who clears the field is not in the middle of a word.
+     */
+    fun doFilter(filter: String) {
+        dropPendingSearch()
+        if (filter.isEmpty()) {
+            startSearch(filter)
+            return
+        }
+        pendingFilter = filter
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the waiting search now instead of when its time is up. Does nothing when no filter
+     * text is waiting.
+     */
+    private fun startPendingSearch() {
+        val filter = pendingFilter ?: return
+        dropPendingSearch()
+        startSearch(filter)
+    }
+
+    /**
+     * Forgets the waiting filter text and stops its timer. A search that has already started is
+     * not affected.
+     */
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingFilter = null
+    }
+
+    /**
      * The search result goes to a PickCountryCodeLoader built with the error dialog and offline
      * snackbar controllers. Returns without searching when no context is attached.
      */
-    fun doFilter(filter: String) {
+    private fun startSearch(filter: String) {
         val context = context ?: return
         phoneCountryCodeViewModel.searchCountryCodes(
             filter,
@@ -68,11 +119,14 @@
     }
 
     /**
-     * Unlike doFilter, this passes the offline page controller instead of the snackbar to its
+     * Unlike startSearch, this passes the offline page controller instead of the snackbar to its
      * callback. It is skipped when no context is attached.
      */
     fun fetchCountryCodes(countryCode: String) {
         val context = context ?: return
+
+        // Filter text that came in before this call must also reach the view model before it.
+        startPendingSearch()
 
         phoneCountryCodeViewModel.fetchAllCountryCodes(
             countryCode,
@@ -94,6 +148,8 @@
     fun setResultAndFinish(countryCode: CountryCode) {
         val activity: Activity? = activity
         if (activity != null) {
+            // The choice is made, so a search that has not started yet is no longer wanted.
+            dropPendingSearch()
             val data = Bundle()
             data.putParcelable(
                 CountryCode.resultKey,
@@ -125,6 +181,20 @@
             OfflineSnackbarController(this)
         )
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Filter text that is still waiting is searched for right away, so that a configuration change
+     * or a switch to another app does not lose it. When the activity is finishing, for example
+     * after a back press, nobody will see the result and the text is dropped.
+     */
+    override fun onStop() {
+        if (activity?.isFinishing == true) {
+            dropPendingSearch()
+        } else {
+            startPendingSearch()
+        }
+        super.onStop()
     }
 
     override fun onCreateView(
